Observers waiting for operation areas hear nothing when a successful response carries no area list, or when the saved areas exist but are unusable. They should always receive the current list, or an empty one kept in memory as when nothing is saved, so screens are not left waiting.

Two paths finish a load without telling anyone. In the success handler, publishAreas sits inside the same block that stores the new list and saves the response, so a response without a list ends silently. In the cache loader, a non-empty areasCache that yields no response, no data or no list falls through the inner condition, and nothing follows it. Only a completely empty areasCache reaches the branch that publishes a fallback.

That fallback already settles what observers should get when there is nothing to load: the list in memory if it has entries, otherwise a new empty one. I want the other two cases to follow the same rule. In the loader, I parse only when there is text, take the parsed list if it is usable, and otherwise apply the fallback, with a single publish at the end. Adding another publish in an inner else would duplicate the fallback. In the success handler, I move the publish just past the storing block. Saving stays inside it, so a response without a list still does not overwrite the saved areas.

Take saved text of {} with operateAreaVos null. The parsed response has no data, so today the field stays null and observers get no call; with the change the field becomes an empty list and is published once. If memory already holds two areas, those two are kept and published. Empty saved text gives the same result as before.

One consequence is noticeable: after an unusable cache the field is no longer null, so a later query will probably be answered with the empty list rather than start another request, until the manager is reset, as SettingActivity does. That matches how a missing cache behaves. In the success handler the field should already be non-null by the time it is published, which is worth confirming. Tests should pin down one publish each for a response without a list, saved text without data, and a valid saved list.

@@ -106,8 +106,10 @@
                         // The whole response is saved, so the cache loader can parse it back as an
                         // OperationAreaResponse.
                         AppPrefs.setKnightOperationArea(JsonUtils.toJson(data));
-                        AreaNotifier.getInstance().publishAreas(operateAreaVos);
                     }
+                    // Without a list in the response, observers still get the current or an empty
+                    // list.
+                    AreaNotifier.getInstance().publishAreas(operateAreaVos);
                 } else {
                     if (retryCount == 3) {
                         requesting = false;
@@ -128,20 +130,18 @@
             @Override
             public void run() {
                 String areasCache = AppPrefs.getKnightOperationArea();
+                OperationAreaResponse areaResponse = null;
                 if (!TextUtils.isEmpty(areasCache)) {
-                    OperationAreaResponse areaResponse = JsonUtils.fromJson(areasCache, OperationAreaResponse.class);
-                    // Unparsable cache, or cache with no list, publishes nothing.
-                    if (areaResponse != null && areaResponse.getData() != null && areaResponse.getData().getOperateAreaVos() != null) {
-                        operateAreaVos = areaResponse.getData().getOperateAreaVos();
-                        AreaNotifier.getInstance().publishAreas(operateAreaVos);
-                    }
-                } else {
-                    // With no cache at all, observers still get the current or an empty list.
-                    if (CollectionUtils.isEmpty(operateAreaVos)) {
-                        operateAreaVos = new ArrayList<>();
-                    }
-                    AreaNotifier.getInstance().publishAreas(operateAreaVos);
+                    areaResponse = JsonUtils.fromJson(areasCache, OperationAreaResponse.class);
                 }
+                if (areaResponse != null && areaResponse.getData() != null && areaResponse.getData().getOperateAreaVos() != null) {
+                    operateAreaVos = areaResponse.getData().getOperateAreaVos();
+                } else if (CollectionUtils.isEmpty(operateAreaVos)) {
+                    // With a missing or unusable cache, observers still get the current or an empty
+                    // list.
+                    operateAreaVos = new ArrayList<>();
+                }
+                AreaNotifier.getInstance().publishAreas(operateAreaVos);
             }
         }).start();
     }
